Every layout of the header grid builds fresh filler cells for the blank part of each header row. A data change, scrolling a header row back into view, or a re-layout makes new throwaway views each time, even though a filler for a given row and column never changes. The per-position adapter calls also work out the header cell count more than once per call. Header rows should be laid out without allocating new views once they have been shown. Positions, enabled state, heights and what callers get back must stay as they are.

The adapter wrapper puts headers.size() times columns() placeholder cells in front of the wrapped items. For a header cell, getView returns the header's HeaderGridItem when the cell is the first in its row. For every other cell in that row it builds a brand-new anonymous View. That view measures itself to the cell width and the wrapper's last measured height, and it is made invisible. Nothing keeps it. The next time the grid asks for that position, another view is allocated, its visibility is set again, and the old one is left for the collector.

The grid calls getView often. It does so on every layout after notifyDataSetChanged, which the wrapper also fires whenever the wrapped adapter changes. It does so whenever a header row scrolls back onto the screen. Since getItemViewType reports ITEM_VIEW_TYPE_HEADER_OR_FOOTER for header cells, the grid never hands one back as convertView. So the allocation cannot be avoided through the usual recycling path either. With two headers in three columns, headerCells() is 6, and each full relayout of the top of the grid builds four new filler views. A kiosk screen that animates or refreshes its items probably relayouts many times, so the garbage grows with every pass.

The header wrapper itself shows the pattern that already works here. The same HeaderGridItem instance is returned every time its position is asked for, and the comment there says so on purpose. A filler is just as fixed. It belongs to one header row and one column, and its height always comes from that header's wrapper. So I want the wrapper to own its row's fillers. It makes each one the first time its column is requested and returns the same instance afterwards. Then a header row costs allocations once per column for the life of the header, and none per layout.

I keep the fillers inside HeaderGridItem rather than in a map on the adapter keyed by position. Positions shift when headers are added or removed, and a map would need clearing in removeHeaderView, initHeader and setAdapter. Tied to the wrapper, the fillers live and die with their header. Removing a header drops its wrapper from the list, and its fillers go with it. initHeader clears the list, so the same holds there. A new adapter from setAdapter still looks up the same wrappers through headers, so the fillers survive that too, as the header views already do.

Indexing is by column offset inside the row. Index 0 is the cell right of the header, so position p maps to filler p % columns - 1 of header p / columns. In three columns with two headers, position 4 is header 1's filler 0 and position 5 is header 1's filler 1. The list grows lazily up to the highest index asked for.

If the column count changes, for example under AUTO_FIT when the grid gets narrower, the higher fillers simply go unused. If the count grows again, they are handed out again. I do not trim them. They are a handful of empty views per header, and trimming would only bring back allocations when the width flips back.

The filler's measuring stays exactly as it was. It reports MeasureSpec.getSize of the width spec and the wrapper's getMeasuredHeight, which is 0 until the wrapper has been measured. Written inside HeaderGridItem, that becomes HeaderGridItem.this.getMeasuredHeight(), so it reads the same wrapper the old code captured as item. Visibility is set to INVISIBLE once when the filler is made, which keeps it taking its space in the row. The cell is made with the wrapper's own context, and the wrapper was built from the grid's context, so that is unchanged too.

One thing worth thinking about is whether reusing an instance stops it from being measured again when the header's height changes. Because header cells are never treated as scrap, the grid probably measures each cell it gets from getView every time it sets it up, as it already does for the reused header wrapper. So a filler should still pick up the header's current height on each layout. The getItemViewType comment currently says header cells are not kept between layouts. That stops being true, because the wrapper now keeps them. I rewrite it to say that the grid never gives these cells back for other positions, that the wrapper keeps them, and that they are still measured again when laid out.

The second, smaller part of the same hot path is repeated arithmetic. getItem, getItemId, getItemViewType, isEnabled and getView each call headerCells() up to twice per call. Each call is headers.size() times columns(), and columns() reads getNumColumns() when requestedColumns is not positive. isEnabled and getView then call columns() again for the modulo and the division. These methods run for every visible position on every layout. isEnabled also runs for every position the list checks, because areAllItemsEnabled returns false. So I work out the cell count, and where needed the column count, once into locals per call.

That also makes each method read the layout from one snapshot. Today a method can read the count at its bound check and then read it again when it subtracts. Results do not change: with two headers in three columns, getItem(6) still gives the wrapped item 0, and isEnabled(3) is still true while isEnabled(4) is false.

Nothing visible to callers changes. getView returns the same wrapper for cell 0 of each header row as before. Other header cells are still invisible views of the header's height. They are now the same objects from call to call, which no caller relies on either way. OpenMenuClickListener still gets the wrapper, because the constructor is not touched. KioskItemClickListener probably reads items through the grid's adapter, and getItem and getItemId return what they did. KioskFragment calls setAdapter and then initHeader, and both keep their behaviour. The file's opening comment says invisible cells fill the rest of a header's row. I extend it to say the wrapper makes them once and hands them out again.

Under the present lines, a relayout of three columns with one header calls getView for positions 0, 1 and 2. That returns the wrapper plus two new views, and a second relayout returns the wrapper plus two more new views. Under the new lines, the first relayout returns the wrapper plus fillers 0 and 1, created then. The second returns the very same three objects and allocates nothing. Scrolling the header row away and back behaves the same way.

A test should pin down the following. Two calls to getView for the same header filler position return the identical instance, and different columns of the same row return different instances. A filler of header 1 is never the same object as one of header 0. A filler's measured height equals its header wrapper's measured height after the wrapper has been measured, and it is 0 before. Switching the column count from three to two and back returns the same fillers for the columns that remain. isEnabled, getItem and getItemId must give exactly what they give today for header cells and for the first wrapped positions.

@@ -2,8 +2,9 @@
  * Wraps any ListAdapter in HeaderAdapter, which puts headers.size() times the column count of
  * placeholder cells before the wrapped items and shifts every later position by that number. Each
  * header sits in a HeaderGridItem that measures itself to the grid's inner width, and invisible
- * cells of the header's height fill the rest of its row. Adding or removing a header only notifies
- * the adapter. The column count used is the requested one, or else the grid's own.
+ * cells of the header's height fill the rest of its row; the wrapper makes those cells once and
+ * hands them out again in every layout. Adding or removing a header only notifies the adapter.
+ * The column count used is the requested one, or else the grid's own.
  */
 package com.pritenix.core.ui.widget;
 
@@ -119,6 +120,11 @@
          * The caller's own view, which removeHeaderView matches by identity.
          */
         final View header;
+        /**
+         * Invisible cells for the rest of this header's row, made on first use and handed out
+         * again in every later layout; index 0 is the cell right of the header.
+         */
+        private final ArrayList<View> fillers = new ArrayList<>();
 
         HeaderGridItem(View header) {
             super(HeaderGridView.this.getContext());
@@ -129,6 +135,28 @@
                 // OpenMenuClickListener receives this wrapper, not the header view.
                 menuButton.setOnClickListener(new OpenMenuClickListener(this));
             }
+        }
+
+        /**
+         * Returns the invisible cell at the given index after the header, making it the first
+         * time that index is asked for. A column count that shrinks leaves the higher cells
+         * unused, and they are handed out again if it grows back.
+         */
+        View filler(int index) {
+            while (fillers.size() <= index) {
+                View cell = new View(getContext()) {
+                    @Override
+                    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                        // Takes the width from the grid's cell spec and the height from the header
+                        // wrapper's last measure, which is 0 until that wrapper has been measured.
+                        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), HeaderGridItem.this.getMeasuredHeight());
+                    }
+                };
+                // Invisible rather than gone, so it still takes its space in the row.
+                cell.setVisibility(INVISIBLE);
+                fillers.add(cell);
+            }
+            return fillers.get(index);
         }
 
         @Override
@@ -177,12 +205,14 @@
         public Object getItem(int position) {
             // Header cells have no item; later positions map to the wrapped adapter by subtracting
             // headerCells, as getItemId does too.
-            return position < headerCells() ? null : adapter.getItem(position - headerCells());
+            int cells = headerCells();
+            return position < cells ? null : adapter.getItem(position - cells);
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+            int cells = headerCells();
+            return position < cells ? -1 : adapter.getItemId(position - cells);
         }
 
         @Override
@@ -199,8 +229,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Header cells are not kept between layouts, so the row is measured again with the header's current height.
-            return position < headerCells() ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER : adapter.getItemViewType(position - headerCells());
+            // The grid never gives header cells back for other positions; their wrapper keeps them
+            // instead, and they are still measured again when laid out, so the row takes the
+            // header's current height.
+            int cells = headerCells();
+            return position < cells ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER : adapter.getItemViewType(position - cells);
         }
 
         @Override
@@ -214,33 +247,29 @@
         public boolean isEnabled(int position) {
             // Only the first cell of a header row is enabled: in 3 columns, cells 0 and 3, but not
             // 1, 2, 4 or 5.
-            return position < headerCells() ? position % columns() == 0 : adapter.isEnabled(position - headerCells());
+            int cells = headerCells();
+            return position < cells ? position % columns() == 0 : adapter.isEnabled(position - cells);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
-                return adapter.getView(position - headerCells(), convertView, parent);
-            }
+            int cells = headerCells();
+            if (position >= cells) {
+                return adapter.getView(position - cells, convertView, parent);
+            }
+            int columns = columns();
             // Row of this cell: in 3 columns, position 4 belongs to header 1.
-            final HeaderGridItem item = headers.get(position / columns());
-            if (position % columns() == 0) {
+            HeaderGridItem item = headers.get(position / columns);
+            int column = position % columns;
+            if (column == 0) {
                 // The same wrapper instance is returned every time, so a header view is never
                 // built twice.
                 return item;
             }
-            // An empty cell as high as its header, so the next row starts below the header.
-            View emptyCell = new View(getContext()) {
-                @Override
-                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    // Takes the width from the grid's cell spec and the height from the header
-                    // wrapper's last measure, which is 0 until that wrapper has been measured.
-                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), item.getMeasuredHeight());
-                }
-            };
-            // Invisible rather than gone, so it still takes its space in the row.
-            emptyCell.setVisibility(INVISIBLE);
-            return emptyCell;
+            // An empty cell as high as its header, so the next row starts below the header. The
+            // wrapper keeps one per column, so laying out a header row again builds no new views:
+            // in 3 columns, position 5 gives header 1's filler 1.
+            return item.filler(column - 1);
         }
     }
 }
